The payout screen always opens in the tabbed view on the current tab. Another screen that wants to send the user straight to payout history cannot ask for that, and the history-only view is forgotten when the activity is recreated.

Let whoever starts the screen choose between the current tab, the history tab and the history-only view. Opening this way should not be tracked as a tab click, and history loading and refreshing must work whichever page is created first. The history-only view should survive recreation. Existing launches must behave as they do today.

In onCreate the activity adds two tabs, wires them to the pager and never looks at its intent for a view to open. TabLayout selects the first tab that is added to it, so every launch lands on the current tab. The history-only mode exists, but it is reachable only by calling hideTabs on an activity that is already running. A caller that holds nothing but a Context has no way to ask for it.

The second gap is in the same area. hideTabsStatus is a plain field that starts as false, and nothing here writes it to the instance state. After a rotation the new activity has a visible tab strip and a false flag, whatever the user was looking at. That matters more once the screen can be opened in history-only mode, because a view requested by the caller would fall apart on the first configuration change.

I want the request to travel in the intent, so I add three public start view values and a newIntent function in a companion object. The extra key stays private, which leaves newIntent as the one supported way to set it. An intent without the extra reads as START_VIEW_CURRENT, and that value does nothing beyond what onCreate already does. Existing launches therefore keep their behaviour, and so does any unknown value.

The obvious shortcut is to call hideTabs from onCreate, but that fails. hideTabs reads supportFragmentManager.fragments.get(1), and on a first launch the pager has created no pages at that point, because ViewPager fills itself during its first measure. The list is then probably empty, and get(1) throws. The call has to wait until the pager has been laid out.

Waiting exposes a subtler problem with get(1). ViewPager creates its current page first and the neighbouring pages afterwards. When the screen starts on tab 0, the history fragment comes second in the list and the index happens to be right. When it starts on tab 1, the history fragment is created first and the current-tab fragment takes index 1. The position in that list reflects creation order, not tab order.

Take a launch with START_VIEW_HISTORY, where the fragment list holds the history fragment at index 0 and the current-tab fragment at index 1. With the present lookup, hideTabs would take the tag at index 1, find the current-tab fragment and fail on the cast to HistoryEarningFragment. refreshHistoryTab would fail on the same cast, but its catch block swallows the exception, so the refresh would silently do nothing. With the new lookup both functions search the list for a HistoryEarningFragment and find it at index 0.

That is why findHistoryFragment goes by type. I could instead rebuild the tag that the pager adapter gives its fragments, but that would tie this class to a naming scheme internal to the library. Searching by type needs no such knowledge, and it also tolerates an unrelated fragment in the same manager. When the history fragment does not exist, hideTabs still throws, now a NullPointerException from the !! operator, and refreshHistoryTab still ignores the failure.

For history-only mode, openStartView selects the history tab, hides the strip and sets hideTabsStatus immediately, and then posts hideTabs on the pager. Doing the visible part at once avoids a frame with the strip showing, and code that asks getHideTabsStatus early already gets true. The posted call runs after the first layout, when the fragment exists, and its job is to run loadHistory. Reusing hideTabs keeps one definition of what the mode means.

Something may leave the mode, or the activity may be destroyed, before the posted call runs. The posted block therefore checks hideTabsStatus and isDestroyed first. If showTabs has already reset the flag, the late call does not hide the strip again.

Tracking needs care too. onTabSelected reports Click_Payout_HistoryTab for any selection of position 1, and selecting the start tab goes through that listener. TabLayout notifies its listeners synchronously, so I set isOpeningStartView around the selectTab call and return from onTabSelected after moving the pager. When the posted hideTabs then selects tab 1, the tab is normally selected already, so TabLayout reports a reselection, and onTabReselected does nothing. An ordinary tap on a tab still reports its click, as does hideTabs when it is called from the current tab.

On recreation the intent is still the one that launched the screen, so rereading it would be wrong. Suppose the screen was launched with START_VIEW_HISTORY_ONLY and the user has since returned to the tabs. Rereading the extra would force history-only mode on them again. applyStartView therefore reads the extra only when savedInstanceState is null, and otherwise relies on the flag stored in onSaveInstanceState.

For a concrete value, take an activity that is rotated while hideTabsStatus is true. Under the present lines the new instance starts with false and a visible strip. Under the new lines the bundle holds true, applyStartView picks START_VIEW_HISTORY_ONLY, and the strip is hidden again with history reloaded. When the bundle holds false, applyStartView returns without touching anything, and the pager restores its own page as it does now.

Recreating the history-only view calls loadHistory on the restored fragment, and whether that duplicates a load the fragment starts by itself still has to be checked. The launch mode also deserves a look: if a running instance is ever reused for a new intent, the extra in that intent has no effect. The VoIP receiver recognises this activity by its type and keeps a reference to it, and neither of those depends on the start view.

Tests should pin down the launch cases first: no extra gives the current tab with a visible strip, START_VIEW_HISTORY gives tab 1 with a visible strip, and START_VIEW_HISTORY_ONLY gives tab 1 with a hidden strip and getHideTabsStatus returning true. None of the three should report a click. A further test should start on the history tab and check that refreshHistoryTab really resets the filters, since a failure there is silent. The last two should recreate the activity, once in history-only mode and once after showTabs, and expect the mode to be kept in the first case and not to come back in the second.

@@ -4,11 +4,14 @@
  * and links tabs and pager in both directions. Two receivers are created in onCreate, registered
  * in onResume and unregistered in onPause. hideTabs and showTabs switch between the tabbed view
  * and a history-only view, and record the mode in hideTabsStatus. Both hideTabs and
- * refreshHistoryTab reach the history fragment as the second entry in
- * supportFragmentManager.fragments.
+ * refreshHistoryTab reach the history fragment by its type, through findHistoryFragment.
+ * newIntent lets the caller choose the view the screen opens in. The history-only mode is kept in
+ * the instance state, so it survives a recreation of the activity.
  */
 package com.norvalia.tracknext.ui.payout.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import com.norvalia.tracknext.ui.base.BaseActivity
 import android.os.Bundle
@@ -29,15 +32,49 @@
 
 class EarningActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tabbed view on the current tab. An intent that names no start view gets this one.
+         */
+        const val START_VIEW_CURRENT = 0
+        /**
+         * Tabbed view on the history tab.
+         */
+        const val START_VIEW_HISTORY = 1
+        /**
+         * History without the tab strip, the same mode that hideTabs switches to.
+         */
+        const val START_VIEW_HISTORY_ONLY = 2
+
+        private const val EXTRA_START_VIEW = "payout_start_view"
+        private const val STATE_HISTORY_ONLY = "payout_history_only"
+
+        /**
+         * Builds an intent that opens the payout screen in the given view, which is one of the
+         * START_VIEW constants. Any other value opens the current tab.
+         */
+        fun newIntent(context: Context, startView: Int): Intent {
+            val intent = Intent(context, EarningActivity::class.java)
+            intent.putExtra(EXTRA_START_VIEW, startView)
+            return intent
+        }
+    }
+
     /**
      * Created in onCreate and dereferenced with !! in onResume and onPause, so those must not run
      * before onCreate.
      */
     private var earningsBroadcastReceiver: NotificationBroadcastReceiver? = null
     /**
-     * True only between hideTabs and showTabs. getHideTabsStatus exposes it.
+     * True while the history-only view is shown, that is from hideTabs, or from onCreate when the
+     * screen starts in that view, until showTabs. getHideTabsStatus exposes it.
      */
     private var hideTabsStatus : Boolean = false
+    /**
+     * True only while the start view selects its tab, so that this selection is not tracked as a
+     * click.
+     */
+    private var isOpeningStartView : Boolean = false
     private var voipCallBroadcastReceiver: VoipCallBroadcastReceiver? = null
 
     override
@@ -52,6 +89,8 @@
 
         setupToolbarTitle()
         setupTabListeners()
+        // Needs the listeners from setupTabListeners, because they move the pager to the start tab.
+        applyStartView(savedInstanceState)
         val result = getStatusBarHeight().toString()
 
         val typedValue = TypedValue()
@@ -105,8 +144,10 @@
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Position 0 logs the current-tab click and position 1 the history-tab click. Any
-                // other position moves the pager without logging.
+                // other position moves the pager without logging, and so does the selection made
+                // for the start view, which is not a click.
                 viewPager!!.currentItem = tab!!.position
+                if (isOpeningStartView) return
                 when(tab.position) {
                     0 -> {
                         analyticsUtility.trackEvent("Click_Payout_CurrentTab")
@@ -189,17 +230,72 @@
     }
 
     /**
-     * Selects the history tab, hides the tab strip and sets the flag. It then takes the tag of the
-     * second fragment held by supportFragmentManager and looks that fragment up again by tag. That
-     * fragment must be a HistoryEarningFragment, or the cast throws before loadHistory runs.
+     * Selects the history tab, hides the tab strip and sets the flag. It then reloads the history
+     * fragment, which the pager must have created already, or the !! throws before loadHistory
+     * runs.
      */
     fun hideTabs() {
         tabLayout.selectTab(tabLayout.getTabAt(1))
         tabLayout.visibility = View.GONE
         hideTabsStatus = true
-        var tag = supportFragmentManager.fragments.get(1).getTag();
-        (supportFragmentManager.findFragmentByTag(tag) as HistoryEarningFragment).loadHistory()
-    }
+        findHistoryFragment()!!.loadHistory()
+    }
+
+    /**
+     * Finds the history fragment by type. Its index in supportFragmentManager.fragments depends on
+     * which page the pager created first, so it differs between start views.
+     */
+    private fun findHistoryFragment(): HistoryEarningFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<HistoryEarningFragment>().firstOrNull()
+    }
+
+    /**
+     * Opens the view named by the intent on a first launch. After a recreation the intent is
+     * ignored: the history-only view is restored from the saved state, and in the tabbed view the
+     * pager restores its own page.
+     */
+    private fun applyStartView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            openStartView(intent.getIntExtra(EXTRA_START_VIEW, START_VIEW_CURRENT))
+        } else if (savedInstanceState.getBoolean(STATE_HISTORY_ONLY)) {
+            openStartView(START_VIEW_HISTORY_ONLY)
+        }
+    }
+
+    private fun openStartView(startView: Int) {
+        when(startView) {
+            START_VIEW_HISTORY -> {
+                selectHistoryAsStartTab()
+            }
+            START_VIEW_HISTORY_ONLY -> {
+                selectHistoryAsStartTab()
+                tabLayout.visibility = View.GONE
+                hideTabsStatus = true
+                // The pager creates its fragments during the first layout, so hideTabs can reach
+                // the history fragment only after that. showTabs may have run in the meantime.
+                viewPager!!.post {
+                    if (hideTabsStatus && !isDestroyed) hideTabs()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the history tab without tracking a click. The tab listeners run inside selectTab, so
+     * the flag covers exactly this selection.
+     */
+    private fun selectHistoryAsStartTab() {
+        isOpeningStartView = true
+        tabLayout.selectTab(tabLayout.getTabAt(1))
+        isOpeningStartView = false
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_ONLY, hideTabsStatus)
+    }
+
     /**
      * Reverses hideTabs by selecting tab 0 and showing the strip. It triggers no reload.
      */
@@ -214,13 +310,12 @@
 
     /**
      * Clears the history fragment's filters, then filters with two empty strings. Any exception,
-     * for example when there is no second fragment, is caught and ignored, so the refresh silently
+     * for example when there is no history fragment, is caught and ignored, so the refresh silently
      * does nothing.
      */
     fun refreshHistoryTab(){
         try {
-            var tag = supportFragmentManager.fragments.get(1).getTag()
-            var historyEarningFragment = (supportFragmentManager.findFragmentByTag(tag) as HistoryEarningFragment)
+            val historyEarningFragment = findHistoryFragment()!!
             historyEarningFragment.resetFilters()
             historyEarningFragment.filterHistory("","")
         }catch (e:Exception){
